In the deposit order list, the two tabs show only their names, so a cashier has to scroll to learn how many orders a tab holds. Show the number of loaded orders next to the name of each tab opened so far, with a plus sign while further pages remain. A tab whose number isn't known keeps its plain name, including after a deposit is added or the dialog is shown again. The number must match the list: on switching tabs the previous tab's orders disappear at once, and overtaken answers, failures included, are ignored.

The dialog hands the tab layout a fixed pair of labels from tabData and never touches them again. Everything needed for a number is already there: dataList holds every row loaded for the selected tab, and hasNextPage tells whether the server has more. Today that second answer only switches load-more on or off, and the first is only handed to the adapter and searched by clearTableDeposit.

The honest figure is the number of rows loaded so far, because I see no total in the response that I could rely on. A bare number would mislead when more pages exist, so I add a plus sign whenever hasNextPage is true. If the first page brings 20 orders and another page follows, the label today is the plain tab name; with the new lines it is the name followed by (20+). If load-more then brings 5 more and nothing follows, it becomes (25).

I considered asking the server quietly for the other tab as well, so both numbers appear from the start. That doubles the requests on every refresh for a small gain, and it needs a second parameter object beside the shared one. I prefer to show a number only for tabs the cashier has opened, and leave the plain name elsewhere. The number then means the state at that tab's last load, and opening the tab loads it again anyway.

A number beside the tab name makes a promise about the list beneath it, and the present code does not always keep that promise. updateTabSelect changes queryCashPledgeOrder and calls refreshData, but dataList stays filled with the previous tab's rows until a successful answer arrives. If that request fails, the failure branch leaves the list alone, so the second tab sits above the first tab's orders.

Take three orders in the first tab and a failing request after switching to the second. Under the present lines the cashier sees those three orders under the second tab. Under the new lines the rows are cleared at the moment of switching, the failure is still handed to handleHttpError, and the second tab shows its plain name above an empty list. That is less on screen, but none of it is wrong.

I clear only when the selected type really differs from the one in the parameters. updateTabSelect also runs after a deposit is added, and there the right tab may already be selected. In that case the rows can stay until the reload answers, as they do now. Load-more is switched off together with the clearing, because otherwise a failed first page would leave a pull at the bottom asking for page 2 of a tab that has no page 1.

The other way to get a mismatch is timing. The callback reads pageIndex from the shared parameters when the answer arrives, and does not check which request it belongs to. If the first tab's answer comes in after the second tab's, pageIndex is 1, so the list is cleared and filled with the first tab's orders while the second tab is selected. A number computed from that list would then be attached to the wrong tab.

Comparing only the tab would not be enough. Someone can switch away and back while a page 2 request is still running, and its answer would match the tab but arrive with pageIndex at 1, replacing the first page with the second. So each load takes a serial number, and only the answer to the latest load may touch the rows, the page index or the labels. The tab position is captured at the same time, so the number goes to the tab that was asked about.

An overtaken answer still dismisses the progress dialog, exactly as the first statement of the callback does now, because I do not know whether showDialog keeps a count. It then returns before the refresh indicators are finished. The latest load finishes both of them after success or failure, so no gesture keeps spinning. An overtaken failure is not reported either: it concerns a list nobody is waiting for, and stepping the page back for it would disturb the newer load.

Known numbers have to be forgotten at two moments. Adding a deposit can change either tab, and only the selected one is reloaded, so both go back to plain names before the reload. Showing the dialog again may follow a change of table, since one caller sets a table on it while the menu opens it without one. showUI therefore drops both numbers before it refreshes.

There is one more failure case. A tab visited earlier with (3) can be opened again and fail to load. Its rows have been cleared, so keeping (3) above an empty list would be a contradiction; when the list is empty after a failure, I forget that tab's number. When a refresh or load-more fails with rows still present, both rows and number stay, and they agree.

For the labels I build a new array and pass it to setTabData, which the dialog already uses for the initial names. tabData is static and shared by every instance, so writing numbers into it would leak them into the next dialog. Passing new titles probably rebuilds the tab views while keeping the selected position; that, and whether the wider text fits the segment, still has to be checked on a device.

An empty successful answer deserves its number too. On page 1 the list is cleared, and a null or empty result leaves its size at 0, so the label reads (0) provided hasNextPage reports nothing further. That is different from the plain name, which means that the number is unknown.

Tests should pin the label after a page with and without a successor, and after a second page that ends the list. They should deliver two answers in the wrong order and check that rows and labels come from the later load. A failed switch should leave an empty list, a plain name and load-more off. Adding a deposit should take the number off the tab that is not reloaded.

@@ -6,6 +6,8 @@
  * stored deposit order number whether adding a deposit is offered. After each successful load, the
  * table's stored deposit order number is reset when that order shows up with state "99". Adding a
  * deposit switches to the matching tab and reloads.
+ * Each tab opened so far carries the number of its loaded orders, with a "+" while more pages
+ * remain. Rows and number always come from the latest load; answers it has overtaken are ignored.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -55,10 +57,19 @@
     Button addDepositBtn;
 
     /**
-     * Shared with the adapter: a page-1 load replaces the contents, later pages append, and the
-     * adapter is notified after each successful load.
+     * Shared with the adapter: a page-1 load replaces the contents, later pages append, and
+     * switching to another tab empties it. The adapter is notified after each of these.
      */
     List<OrderModel> dataList = new LinkedList<>();
+    /**
+     * Indexed by tab position: the number shown beside the tab name, such as "3" or "20+", or
+     * null while the number is not known.
+     */
+    private String[] tabCounts = new String[types.length];
+    /**
+     * Number of the latest load. An answer that carries an older number has been overtaken.
+     */
+    private int loadSerial = 0;
     private ListView listView;
     private OrderDepositAdapter depositAdapter;
     private SmartRefreshLayout smartRefreshLayout;
@@ -96,7 +107,7 @@
     static final String[] types = {"01", "02"};//未下单，已下单
     /**
      * Static, so the labels are looked up once when the class is first initialised, not each time
-     * a dialog is built.
+     * a dialog is built. These are the plain names; showTabCounts adds the numbers to a copy.
      */
     static final String[] tabData = {I18nUtils.getString(R.string.wei_xia_dan), I18nUtils.getString(R.string.yi_xia_dan)};
 
@@ -160,13 +171,56 @@
     }
 
     private void updateTabSelect() {
-        orderQueryParams.queryCashPledgeOrder = types[tabLayout.getCurrentTab()];
+        String selectedType = types[tabLayout.getCurrentTab()];
+        if (!selectedType.equals(orderQueryParams.queryCashPledgeOrder)) {
+            // The rows belong to the tab being left. Load-more goes off with them, so that page 2
+            // is never asked for before page 1 of the new tab has arrived.
+            dataList.clear();
+            depositAdapter.notifyDataSetChanged();
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+        orderQueryParams.queryCashPledgeOrder = selectedType;
         refreshData();
     }
 
 
     private void showUI() {
+        // The table may have changed since the dialog was last shown.
+        forgetTabCounts();
         refreshData();
+    }
+
+    /**
+     * Takes the number for a tab from the rows loaded so far.
+     */
+    private void updateTabCount(int tab, boolean hasNextPage) {
+        String count = String.valueOf(dataList.size());
+        tabCounts[tab] = hasNextPage ? count + "+" : count;
+        showTabCounts();
+    }
+
+    /**
+     * Puts every tab back to its plain name until it is loaded again.
+     */
+    private void forgetTabCounts() {
+        tabCounts = new String[types.length];
+        showTabCounts();
+    }
+
+    /**
+     * Labels the tabs, for example "name (20+)", or just "name" while the number is not known.
+     */
+    private void showTabCounts() {
+        // A new array each time: tabData is static and shared by all dialogs.
+        String[] labels = new String[tabData.length];
+        for (int i = 0; i < tabData.length; i++) {
+            if (tabCounts[i] == null) {
+                labels[i] = tabData[i];
+            } else {
+                labels[i] = tabData[i] + " (" + tabCounts[i] + ")";
+            }
+        }
+        tabLayout.setTabData(labels);
     }
 
 
@@ -184,7 +238,8 @@
 
 
     private void loadMoreData() {
-        // The page is advanced before loading; loadData steps it back if the request fails.
+        // The page is advanced before loading; loadData steps it back if the request fails, unless
+        // a newer load has overtaken it and set the page itself.
         orderQueryParams.pageIndex++;
         loadData();
     }
@@ -211,6 +266,9 @@
 
     private void loadData() {
 
+        // Both are fixed now, because the tab may have changed by the time the answer arrives.
+        final int serial = ++loadSerial;
+        final int tab = tabLayout.getCurrentTab();
         // The progress dialog is posted 10 ms later, while the request callback dismisses it.
         contentView.postDelayed(new Runnable() {
             @Override
@@ -222,24 +280,36 @@
             @Override
             public void callBack(HttpStatus<List<OrderModel>> dataHttpStatus) {
                 ActivityManager.getInstance().dismissDialog();
+                if (serial != loadSerial) {
+                    // A newer load is running or done. It owns the rows, the page and the tab
+                    // numbers, and it finishes the refresh indicators itself.
+                    return;
+                }
                 if (dataHttpStatus.success) {
                     // Only page 1 clears the list, so refreshes replace the contents and load-more
                     // appends.
                     if (orderQueryParams.pageIndex == 1) {
                         dataList.clear();
                     }
-                    smartRefreshLayout.setEnableLoadMore(orderQueryParams.hasNextPage(dataHttpStatus.obj));
+                    boolean hasNextPage = orderQueryParams.hasNextPage(dataHttpStatus.obj);
+                    smartRefreshLayout.setEnableLoadMore(hasNextPage);
                     if (dataHttpStatus.obj != null) {
                         dataList.addAll(dataHttpStatus.obj);
                         //更新桌台未下单流水单
                         clearTableDeposit();
                     }
                     depositAdapter.notifyDataSetChanged();
+                    updateTabCount(tab, hasNextPage);
                 } else {
                     // Stepping back on failure means the next load-more asks for the same page
                     // again; page 1 is never lowered.
                     if (orderQueryParams.pageIndex > 1) {
                         orderQueryParams.pageIndex--;
+                    }
+                    if (dataList.isEmpty()) {
+                        // A number from an earlier visit would contradict the empty list.
+                        tabCounts[tab] = null;
+                        showTabCounts();
                     }
                     ActivityManager.getInstance().handleHttpError(dataHttpStatus);
                 }
@@ -298,6 +368,9 @@
                         } else {
                             tabLayout.setCurrentTab(1);
                         }
+                        // The deposit may change either tab, and only the selected one is
+                        // reloaded, so neither number can be kept.
+                        forgetTabCounts();
                         updateTabSelect();
                     }
                 });
